Overlapping requests corrupt the coupon download list. If more coupons are requested while a page is still loading, the same page is fetched twice and the following page is skipped. If the list is refreshed while requests are running, their late results still land in the new list, both coupon pages and product rows. The loading state also switches off as soon as any one request finishes, even when others are still running.

A page should be loaded once, a refresh should leave nothing behind from the old list, and loading should stay on until all work is done. Asking for more during a page load may simply do nothing.

The coupon list assumes that only one request runs at a time, but nothing enforces that. `loadMore` calls `fetchCoupons` unconditionally, and `fetchCoupons` starts a request with the shared `queryParams`, whose `pageNo` moves forward only in the success callback. Between the start of a request and its success, every further call therefore asks for the same page.

Take `pageNo` at 2 and two quick calls to `loadMore`. Today both requests go out for page 2. Each success passes its rows to `adapter.setItems` and then runs `queryParams.pageNo++`, so `pageNo` ends at 4. Page 2 has been delivered twice, and page 3 is never requested. With the new check, the second call returns at once, one response arrives, `pageNo` becomes 3, and the next `loadMore` asks for page 3.

A refresh has a related problem. `resetState` sets `pageNo` back to 1 and clears the adapter, but the requests already running carry on. Suppose page 2 is on its way when the user refreshes. If that old response arrives first, its rows go into the freshly cleared adapter and `pageNo` moves from 1 to 2 before the new page one has arrived. When page one does arrive, its rows are delivered second and `pageNo` becomes 3. Two refreshes in quick succession are just as bad: page one succeeds twice, `pageNo` reaches 3, and page 2 is skipped.

Product rows suffer in the same way, because their callbacks address the adapter by index. A request started with a `dataPosition` of 3 calls `adapter.replaceItem(3, …)` or `adapter.markFailed(3)` whenever it finishes. After a refresh, index 3 belongs to a different list or may not exist yet. So a refresh has to stop the product requests as well as the page request.

The fix is to keep hold of the running requests. `couponRequest` holds the page request started last, and `productRequests` holds the product requests. `resetState` disposes all of them before it touches the paging state, so none of their callbacks can write into the new list, as long as refresh runs on the main thread, where the results are probably delivered too. Each request is still added to `compositeDisposable`, so the existing cleanup keeps covering them. Clearing `compositeDisposable` itself on refresh would be shorter, but it belongs to the base class and may hold other subscriptions, so I leave it alone.

For the check in `loadMore` I considered a boolean set at the start and cleared in both callbacks. That flag would stay true if the request were disposed from outside, because neither callback runs then, and paging would be stuck. Asking the `Disposable` avoids this: RxJava marks the observer behind `subscribe` as disposed before it calls the success or error consumer, and an outside disposal marks it too. `isFetchingCoupons` is therefore correct after success, failure and cancellation. The check sits in `loadMore` and not in `fetchCoupons`, because a refresh must always get through. After a failed page, `pageNo` is unchanged and the request counts as finished, so the next `loadMore` retries that page as it does today.

The loading flag needs the same knowledge of what is running. Every callback, for pages and for products, calls `loadingState.setLoading(false)` without looking at other work. If page 2 and one product request are both running and the products arrive first, loading turns off while page 2 is still on its way. The callbacks now go through `updateLoading`, which drops finished product requests and passes true as long as a page or a product request remains. In the same example it passes true after the products and false after page 2. The finishing request does not count itself, again because it is already marked as disposed when its callback runs.

One detail to check is the screen-wide indicator. It is shown for the first page, and a refresh during that first load now disposes a request whose `hideLoading` never runs. The replacement request calls `hideLoading` when it ends. Since `hideLoading` already runs for later pages that never showed the indicator, the calls are probably not counted in pairs, but the base class should confirm it.

I leave the empty flag as it is, including its being set when a page fails, because that is a separate question from overlapping requests. The view holder that checks for `CouponDownloadFragmentViewModel` is unaffected, since the type and the signature of `onCouponApplyProduct` stay the same.

Tests should use use cases whose responses can be released by hand. They should pin down that two `loadMore` calls during one page load cause one request, and that a `loadMore` after a failure asks for the same page again. They should also cover a refresh with both a page and a product request running, where the old results must not reach the adapter, and a product result arriving during a page load, where loading must stay on until the page ends.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged coupon list and, for each coupon, an inline row of the products the coupon
- * applies to. refresh resets paging and the adapter, then loads page one. loadMore fetches the
- * next page with the same queryParams. The total count from page one goes into the selection
+ * applies to. refresh cancels whatever is still running, resets paging and the adapter, then loads
+ * page one. loadMore fetches the next page with the same queryParams, unless a page is already
+ * being fetched. The total count from page one goes into the selection
  * value, and loadingState tracks loading and empty flags for the view. onCouponApplyProduct puts a
  * skeleton placeholder in the adapter, then replaces it with products or marks it failed.
  */
@@ -15,6 +16,7 @@
 import pe.ObservableValue
 import pe.ProductListAdapter
 import core.AccountManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import listitem.CoordiProductItem
 import listitem.SkeletonItem
@@ -39,6 +41,16 @@
      */
     private val selectionState: ObservableValue<Int> by lazy { ObservableValue(-1) }
     private val queryParams = CouponQueryParams()
+    /**
+     * The coupon page request started last. It reports itself as disposed once it has succeeded,
+     * failed or been cancelled, so it also tells whether a page is still being fetched.
+     */
+    private var couponRequest: Disposable? = null
+    /**
+     * Product requests whose results are written to the adapter by index. They are only valid for
+     * the list they were started on. Finished ones are dropped by updateLoading.
+     */
+    private val productRequests = mutableListOf<Disposable>()
     val loadingState: LoadingState by lazy { LoadingState() }
 
     override fun onScreenCreated() {
@@ -52,10 +64,17 @@
     }
 
     fun loadMore() {
+        // The page number moves on only when a page arrives, so a second request now would fetch
+        // the same page again and then skip the one after it.
+        if (isFetchingCoupons()) return
         fetchCoupons()
     }
 
     private fun resetState() {
+        // Results requested for the old list must not reach the new one.
+        couponRequest?.dispose()
+        productRequests.forEach { it.dispose() }
+        productRequests.clear()
         // Numbering restarts at 1, which fetchCoupons treats as the first page.
         queryParams.pageNo = 1
         queryParams.issuable = true
@@ -64,8 +83,19 @@
         adapter.clear()
     }
 
+    private fun isFetchingCoupons(): Boolean = couponRequest?.isDisposed == false
+
+    /**
+     * Called when a request ends. Loading stays on while any other request is still running. The
+     * request that calls this is already disposed and does not count itself.
+     */
+    private fun updateLoading() {
+        productRequests.removeAll { it.isDisposed }
+        loadingState.setLoading(isFetchingCoupons() || productRequests.isNotEmpty())
+    }
+
     private fun fetchCoupons() {
-        getCouponListUseCase.execute(accountManager.accessToken, queryParams)
+        couponRequest = getCouponListUseCase.execute(accountManager.accessToken, queryParams)
             .doOnSubscribe {
                 loadingState.setLoading(true)
                 // The screen-wide loading indicator is shown only for the first page; later pages
@@ -87,12 +117,12 @@
                 // requests the same page again.
                 queryParams.pageNo++
 
-                loadingState.setLoading(false)
+                updateLoading()
                 // The empty flag reflects only the page just received, not the whole list.
                 loadingState.setEmpty(it.second.isEmpty())
                 hideLoading()
             }, {
-                loadingState.setLoading(false)
+                updateLoading()
                 loadingState.setEmpty(true)
                 hideLoading()
             }).addTo(compositeDisposable)
@@ -117,7 +147,7 @@
         )
         val pagingQueryMap = PagingQueryMap()
         pagingQueryMap.pageSize = 10
-        getCouponProductsUseCase
+        productRequests += getCouponProductsUseCase
             .execute(id = item.id, mine = false, query = pagingQueryMap)
             .doOnSubscribe { loadingState.setLoading(true) }
             .map {
@@ -131,11 +161,11 @@
             .subscribe({
                 Logger.log("SUCC ${it.products.size} $dataPosition")
                 adapter.replaceItem(dataPosition, it)
-                loadingState.setLoading(false)
+                updateLoading()
             }, {
                 Logger.log("ERROR. $it")
                 adapter.markFailed(dataPosition)
-                loadingState.setLoading(false)
+                updateLoading()
             })
             .addTo(compositeDisposable)
     }
